The tests check how much the scribbler draws but never where it draws. Every touch sequence starts at the same point, and the pixel count covers the whole view. So a segment drawn in the wrong place would still pass. So would a line that wrongly joins two separate strokes across a jump longer than the 50-pixel limit, or a view that stops drawing after reset.

The tests should be able to place touches anywhere and count drawn pixels in part of the view. New cases should then pin down that:
- drawing stays near the finger,
- a long jump between strokes draws nothing in between,
- drawing works again after reset.

Today the test class has two helpers. The first, touch, dispatches ten events of one action to the Scribbler. Each event is dx, dy from the previous one, and the sequence always starts at (100, 150). The second, segmentPixels, renders the view into a bitmap the size of the Scribbler and counts every pixel that is not exactly 0xFF102050. The drawing checks in the three tests are built from these two helpers, and they only ask whether that count is zero or positive.

That leaves real behaviour unchecked. Take a Scribbler that drew its segments at the wrong coordinates, for example offset or mirrored. It would still produce a positive count and pass onlyMovesCloserThan50PixelsDrawSegments.

The 50-pixel rule has a second consequence that is never exercised. The existing test checks that a run of 60-pixel steps draws nothing. It never checks that a later stroke, starting far from where the previous one ended, leaves empty the space between the two strokes. That is the case a user actually meets when lifting the finger and touching elsewhere.

Reset is only checked in one direction: after the click the view is blank. Nothing checks that the view keeps drawing afterwards.

I want two small capabilities in the helpers: choosing where a touch sequence starts, and counting pixels in a band of columns. The existing touch(int, float, float) keeps its signature and its (100, 150) start by delegating to a new five-argument overload that takes the start point. The arities differ, so the existing calls, which pass int literals that widen to float, still resolve to the three-argument form.

The loop in the new overload is the old loop with the constants replaced by x and y. The example in its comment changes to say "a dx of 60 from an x of 100", so it stays true now that the start is a parameter. For that example the x values remain 100, 160, up to 640.

For counting, segmentPixels() stays as the whole-view count and becomes segmentPixels(0, scribbler.getWidth()). The new overload takes left and right column bounds, with right exclusive. It still renders the full view into a full-size bitmap, so the picture is identical. Only the outer x loop runs from left to right instead of from 0 to bitmap.getWidth().

I prefer bands of columns over a full rectangle because every placement the new cases need differs only horizontally. A rectangle would add two parameters that no test uses. I also considered checking individual pixel colours at exact points. That would tie the tests to the paint colour and stroke width, which this file does not know, whereas counting non-background pixels is already the file's convention.

The first new case moves down from (20, 150) in ten-pixel steps, so the touches run from (20, 150) to (20, 240). It then asserts two things, with half equal to scribbler.getWidth() / 2. The band [0, half) has drawn pixels, and the band [half, width) has none. Under the present helpers this cannot be expressed at all: the only start is x = 100 and the only count is the whole view. With the new helpers, a correct Scribbler gives a positive left count and a right count of zero, as long as the stroke is much narrower than the distance to the middle. With a Robolectric default screen the view is probably a few hundred pixels wide, so the stroke would need to be over a hundred pixels wide to break the test.

The second case draws one stroke from (20, 150) and another from (width − 20, 150), both with ten-pixel downward steps. The first stroke ends at (20, 240). The second begins width − 40 pixels to the right and 90 pixels up, which is far beyond 50 pixels for any plausible view width. So the first move of the second stroke must not connect to the end of the first. The test asserts that the left quarter and the right quarter each have drawn pixels, and that the band from width / 4 to 3 * width / 4 has none. If the Scribbler ever joined distant points, a diagonal segment would cross that middle band and make its count positive.

The third case mirrors resetLeavesOnlyTheBackground and then continues:
- draw with the default start,
- click child 1,
- assert zero,
- draw the same default sequence again,
- assert a positive count.

After the first sequence the last point is (100, 240). The repeated sequence opens at (100, 150), 90 pixels away, so whether or not reset clears the remembered point, that first step draws nothing. The next nine ten-pixel steps should still draw. This pins that reset does not leave the view unable to draw.

Edge cases in the helpers matter a little. The bands use integer division, so an odd width puts the middle column in the right half. That is harmless, because the strokes sit twenty pixels from each edge. The start points rely on the view being at least a few dozen pixels wide and more than 240 pixels tall. The first test already asserts that the Scribbler fills the content view, which probably holds in the default configuration. The new overload of segmentPixels does not guard against bounds outside the bitmap. Only this file calls it, always with bounds derived from the view width, so a guard would be dead weight.

Nothing that exists loosens. The three current tests still call touch and segmentPixels with the same arguments and get the same events and the same whole-view counts. The only comment that could become false, the start point in the touch example, is corrected. The javadoc on the whole-view count now says "across the whole width" to set it apart from the banded one.

@@ -72,6 +72,29 @@
 	}
 
 	@Test
+	public void segmentsStayInTheHalfWhereTheFingerMoved()
+	{
+		// Ten-pixel steps down from (20, 150) keep every segment near the left edge.
+		touch(MotionEvent.ACTION_MOVE, 20, 150, 0, 10);
+		int half = scribbler.getWidth() / 2;
+		assertTrue(segmentPixels(0, half) > 0);
+		assertEquals(0, segmentPixels(half, scribbler.getWidth()));
+	}
+
+	@Test
+	public void farApartStrokesDrawNothingBetweenThem()
+	{
+		int width = scribbler.getWidth();
+		// The first stroke ends at (20, 240) and the second starts at (width - 20, 150), much
+		// more than 50 pixels away, so no segment may join them across the middle.
+		touch(MotionEvent.ACTION_MOVE, 20, 150, 0, 10);
+		touch(MotionEvent.ACTION_MOVE, width - 20, 150, 0, 10);
+		assertTrue(segmentPixels(0, width / 4) > 0);
+		assertTrue(segmentPixels(3 * width / 4, width) > 0);
+		assertEquals(0, segmentPixels(width / 4, 3 * width / 4));
+	}
+
+	@Test
 	public void resetLeavesOnlyTheBackground()
 	{
 		touch(MotionEvent.ACTION_MOVE, 0, 10);
@@ -81,25 +104,49 @@
 		assertEquals(0, segmentPixels());
 	}
 
+	@Test
+	public void drawingWorksAgainAfterReset()
+	{
+		touch(MotionEvent.ACTION_MOVE, 0, 10);
+		content.getChildAt(1).performClick();
+		assertEquals(0, segmentPixels());
+		// The first move is 90 pixels from the last one before the reset, so it draws nothing,
+		// but the ten-pixel steps after it should draw again.
+		touch(MotionEvent.ACTION_MOVE, 0, 10);
+		assertTrue(segmentPixels() > 0);
+	}
+
 	/** Ten events of the given action, each dx, dy from the last, from (100, 150). */
 	private void touch(int action, float dx, float dy)
 	{
+		touch(action, 100, 150, dx, dy);
+	}
+
+	/** Ten events of the given action, each dx, dy from the last, from (x, y). */
+	private void touch(int action, float x, float y, float dx, float dy)
+	{
 		for (int i = 0; i < 10; i++)
 		{
-			// Each event has zero time. For example, a dx of 60 gives x values of 100, 160, up to
-			// 640.
-			scribbler.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100 + i * dx, 150 + i * dy, 0));
+			// Each event has zero time. For example, a dx of 60 from an x of 100 gives x values of
+			// 100, 160, up to 640.
+			scribbler.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x + i * dx, y + i * dy, 0));
 		}
 	}
 
-	/** Pixels other than the dark blue of background.png, which fills the view. */
+	/** Pixels other than the dark blue of background.png, which fills the view, across the whole width. */
 	private int segmentPixels()
+	{
+		return segmentPixels(0, scribbler.getWidth());
+	}
+
+	/** Like segmentPixels(), but only in the columns from left up to but not including right. */
+	private int segmentPixels(int left, int right)
 	{
 		// The bitmap matches the view's size, and draw renders what the view shows now.
 		Bitmap bitmap = Bitmap.createBitmap(scribbler.getWidth(), scribbler.getHeight(), Bitmap.Config.ARGB_8888);
 		scribbler.draw(new Canvas(bitmap));
 		int count = 0;
-		for (int x = 0; x < bitmap.getWidth(); x++)
+		for (int x = left; x < right; x++)
 		{
 			for (int y = 0; y < bitmap.getHeight(); y++)
 			{
